When the map view is recreated while outlets are loading or the outlet navigator is being calculated, the new view never learns that work is in progress and shows no loading indication. A view that starts observing late should receive the current loading state.

`onShowShimmerLoadingLiveData` and `onCalculatingOutletNavigatorLiveData` both carry a Boolean that says whether work is in progress, yet both are declared as `SingleLiveEvent`. The name and the comment above suggest that this type delivers each value once. That suits a notice such as `onUnknownAddressLiveData`, but a loading flag is state: it stays true until the work ends, and any view that appears in between needs it.

Suppose the shimmer flag is set to true, the first view consumes it, and the view is then recreated before loading ends. With the present declaration, the new observer probably receives nothing until false arrives, so it is told to hide a shimmer it never showed. With `MutableLiveData`, it receives true on registration and false when loading ends. If loading has already finished, it receives false, which should only confirm the idle appearance. If nothing has been published yet, neither type delivers anything.

I could republish the flag whenever a view registers, but every implementation and view would then have to cooperate. `MutableLiveData` already provides this behaviour, and `onSearchingAddressLiveData`, a similar progress flag, uses it. The property names and the Boolean type stay the same, so ordinary observing and setting of `value` still compile. I still have to check that no code relies on a member specific to `SingleLiveEvent` for these two fields. The existing comment describes `MutableLiveData` but sits on a `SingleLiveEvent` field, so I move it to the shimmer flag and extend it to cover loading state.

The retained value brings one obligation: if an implementation never publishes false after a failure, a later view is shown a stale true. I state that in the contract, and the implementation's failure paths need checking against it. A test should set each flag to true, let one observer consume it, remove that observer, register a second and expect true. It should then set false and expect a third observer to receive false.

@@ -95,16 +95,22 @@
     abstract fun getDisposition(): Disposition?
 
     val onShowCurrentAddressLiveData = SingleLiveEvent<String>()
+    val onUnknownAddressLiveData = SingleLiveEvent<Unit>()
     /**
      * A MutableLiveData holds its latest value and hands it to each new active observer, so state
-     * such as the outlet list reaches observers that register again later. SingleLiveEvent is used
-     * instead for some of these signals.
+     * such as the outlet list reaches observers that register again later. Loading flags are state
+     * too: a view recreated during a load must still show it. SingleLiveEvent is used instead for
+     * some of the one-off signals.
      */
-    val onUnknownAddressLiveData = SingleLiveEvent<Unit>()
-    val onShowShimmerLoadingLiveData = SingleLiveEvent<Boolean>()
+    val onShowShimmerLoadingLiveData = MutableLiveData<Boolean>()
     val onShowNearByOutletInBoundLiveData = MutableLiveData<List<ItemOutlet>>()
     val onShowOutletNavigatorLiveData = MutableLiveData<OutletNavigator>()
-    val onCalculatingOutletNavigatorLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * Loading state like onShowShimmerLoadingLiveData. Implementations must publish false on both
+     * flags once the work ends, also when it fails, or a view that registers later is shown a
+     * stale true.
+     */
+    val onCalculatingOutletNavigatorLiveData = MutableLiveData<Boolean>()
     val onNearestOutletNotFoundLiveData = MutableLiveData<Boolean>()
     val outletAvailableLiveData = MutableLiveData<Boolean>()
     val onSearchingAddressLiveData = MutableLiveData<Boolean>()
